The pay-apply tests cover the happy path and two refused inputs, but they leave gaps. Nothing checks that the submit button follows the agreement checkbox in both directions. Nothing checks that an application is stored on the server rather than only shown locally, since the pending row is only checked after the result is handed over by hand. Nothing checks that the other consumer is left alone. Please close these gaps. The repeated form filling, list start-up and message texts should live in one place, so the new cases stay readable.

The test class walks one flow end to end. It logs in, reaches the consumer list in apply mode, opens the form for consumer 5140101002 through `openForm`, fills it, submits it, and checks both the server row and the list. A second test starts the list directly and checks two refusals. Both tests reach the form the same way, and both rely on the same few pieces of knowledge. They need to know which fields must be typed for a valid submission, which success text to expect, and which status text means pending. Today that knowledge is written inline, once per use.

The first weakness is in the agreement checkbox. The main test asserts that `btn_submit` is disabled before the checkbox is ticked. It then ticks the box and clicks submit straight away. It never asserts that ticking actually enables the button, and it never unticks the box. Suppose the form enabled submit permanently on the first tick. Or suppose it never enabled the button at all after load. In both cases the current assertions would still pass, because `click` on a view does not necessarily go through the enabled check. I want a case where the box is ticked and `isEnabled()` is true. Then the box is unticked and it is false again, with every other field already filled, so the checkbox is the only thing that changes.

The second weakness is in the pending status at the end of the main test. The row only shows "网上购电正在申请中" after the test calls `receiveResult` on the list by hand, with the form's result code. That proves the list reacts to the result. It does not prove the list reads the state back from the server. A list that just flipped the row locally on a successful result code would pass. The server row is checked, but only through `server.rows`, not through a screen. A fresh apply-mode list opened after the application, with no result handed over, must show the pending text for row 1 and hide its `btn_apply`. Only a list that loads the state from the server can pass that.

The third weakness is that nothing watches consumer row 0. The main test asserts `_state`, `_tel` and `_applytel` on row 1 only. If the submission wrote to the wrong consumer, or to every consumer of the user, row 1 would still look right. I do not want to guess what row 0 holds, so I will snapshot it before the flow and compare it afterwards. I copy it into a `HashMap` first, because `server.rows` may well return live maps. Comparing a live map with itself would always succeed. `Map.equals` compares entries, so the copy compares cleanly against whatever map type the server hands back.

Adding two such tests as they are written today would mean copying three things into each of them. The first is the four lines that tick the box and type the contact name, phone and corrected certificate number. The second is the long success sentence. The third is the two-line intent construction for the apply-mode list. Copies like these drift apart. The certificate number is a good example. The record's own number fails the check digit, and only the comment on that line explains why the test types 510104198001011236. I will move the filling into a `fillValid` helper on the test class and keep that comment with it. The direct list start becomes `applyList`, and the two texts become the constants `APPLIED` and `PENDING`.

I considered folding the list start and form opening into `openForm` itself, so that it took no argument. The main test passes a list that was reached through the business menu, though, and the point of that test is the menu route. So `openForm` keeps its parameter, and `applyList` is a separate helper that the other tests pass in. `applyList` needs `app` and `start`, which the class already uses in the same way. I make both helpers instance methods that declare `throws Exception`. I do not know whether `type`, `click` or `start` are static or throw, and this form compiles either way.

The main test keeps all of its checks. The inline filling becomes one call to `fillValid`, followed by the same click and the same settle on the success message, now through `APPLIED`. The `assertFalse` on the disabled button stays before the filling, as it is now. The final settle on the row status uses `PENDING`, and the `btn_apply` visibility check stays. The refusal test changes only in how it gets its list. Its comment about starting without the business menu moves onto `applyList`, where it is still true.

The checkbox test opens the form through `applyList` and `openForm`. It first asserts that submit is disabled. It then calls `fillValid`, which ticks the box, and asserts that submit is enabled. It unticks the box and asserts that submit is disabled again. Because the fields stay filled, the only thing that can disable the button at that point is the withdrawn agreement. The test never clicks submit, so it needs no server check and waits on no messages.

The fresh-list test takes the snapshot of row 0 first, then opens the form, fills it and submits. It waits for `APPLIED` and confirms through `press`, which also idles the main looper. It then asserts that row 0 still equals the snapshot and that row 1's `_state` is "requested". Next it opens a second list with `applyList`, waits until its adapter has two rows, waits for `PENDING` on row 1, and asserts that `btn_apply` is gone there.

Here is one example. Suppose the list kept a local flag and never re-read the server. Under the present lines, the main test passes, because `receiveResult` triggers the flag and the row reads "网上购电正在申请中". Under the new lines, the fresh list has no flag to set, so row 1 still reads "未开通网上购电". The settle on `PENDING` then fails and exposes the gap.

A second example: suppose the submit button stayed enabled after the box was unticked. The present test never unticks, so it passes. The new checkbox case ticks and then unticks, finds `isEnabled()` still true, and fails on its last `assertFalse`.

There is an edge case with `openForm`. It asserts that row 1 starts as "未开通网上购电". So every test that goes through it depends on the server state being fresh per test, presumably reset by `AppTestBase`. The refusal test already depends on that when it expects "notrequest" at the end, so the new tests add no assumption the class does not already make. The second list also relies on the first list's activity staying alive alongside it. That is harmless under Robolectric, because each `start` builds its own activity.

The imports already cover `CheckBox`, `View`, `ListView`, `DialogInterface` and `Map`. Only `java.util.HashMap` is new, and it goes next to the existing `java.util.Map` import. No names outside the class change. `openForm`, `row`, `status`, `press` and `message` keep their signatures, and the new helpers and constants are private to the test.

@@ -18,6 +18,7 @@
 import com.sc.SGPhone.AYActivicy.MyApplyPayActivity;
 import com.sc.SGPhone.AYActivicy.MyConsBindActivity;
 import com.sc.SGPhone.AYActivicy.WebActivity;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,12 @@
 
 /** 网上购电申请: 业务申请 -> the consumer list in apply mode -> 申请 -> the form -> submit -> pending. */
 public class PayApplyTest extends AppTestBase {
+
+    /** What the form says once the server has accepted the application. */
+    private static final String APPLIED = "申请成功！工作人员将尽快处理，请过一段时间再尝试网上购电。";
+
+    /** What the list shows for a consumer whose application is waiting. */
+    private static final String PENDING = "网上购电正在申请中";
 
     @Before
     public void logIn() throws Exception {
@@ -57,6 +64,20 @@
         // Null while no dialog has been shown. The message is turned into a String so it can be
         // compared.
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Starts the consumer list in apply mode directly, without going through the business menu. */
+    private MyConsBindActivity applyList() throws Exception {
+        Intent i = new Intent(app, MyConsBindActivity.class).putExtra(MyConsBindActivity.APPLY_MODE_KEY, true);
+        return start(MyConsBindActivity.class, i);
+    }
+
+    /** Accepts the agreement and fills what the record leaves empty or wrong, so the form can be sent. */
+    private void fillValid(MyApplyPayActivity form) throws Exception {
+        ((CheckBox) form.findViewById(R.id.checkbox_confirm)).setChecked(true);
+        type(form, R.id.edt_contact_name, "张小三");
+        type(form, R.id.edt_tel, "13900001111");
+        type(form, R.id.edt_cert_no, "510104198001011236"); // the record's 510104198001011234 fails the check digit
     }
 
     /** 申请 on the consumer 5140101002 (not yet opened) -> the form, loaded. */
@@ -106,12 +127,9 @@
         click(form, R.id.txt_protocol);
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled()); // not before the agreement is accepted
-        ((CheckBox) form.findViewById(R.id.checkbox_confirm)).setChecked(true);
-        type(form, R.id.edt_contact_name, "张小三");
-        type(form, R.id.edt_tel, "13900001111");
-        type(form, R.id.edt_cert_no, "510104198001011236"); // the record's 510104198001011234 fails the check digit
+        fillValid(form);
         click(form, R.id.btn_submit);
-        assertTrue(settle(() -> "申请成功！工作人员将尽快处理，请过一段时间再尝试网上购电。".equals(message())));
+        assertTrue(settle(() -> APPLIED.equals(message())));
         // Row 1 of the server's "cons" table is 5140101002, the consumer applied for.
         Map<String, String> cons = server.rows("cons").get(1);
         assertEquals("requested", cons.get("_state"));
@@ -124,15 +142,13 @@
         // Robolectric does not deliver results, so the form's result code is handed to the list by
         // hand.
         shadowOf(bind).receiveResult(new Intent(bind, MyApplyPayActivity.class), shadowOf(form).getResultCode(), null);
-        assertTrue(settle(() -> "网上购电正在申请中".equals(status(bind, 1))));
+        assertTrue(settle(() -> PENDING.equals(status(bind, 1))));
         assertEquals(View.GONE, row(bind, 1).findViewById(R.id.btn_apply).getVisibility());
     }
 
     @Test
     public void formRefusesEmptyNameAndMalformedIdAndSendsNothing() throws Exception {
-        // Starts the list in apply mode directly, without going through the business menu.
-        Intent i = new Intent(app, MyConsBindActivity.class).putExtra(MyConsBindActivity.APPLY_MODE_KEY, true);
-        MyApplyPayActivity form = openForm(start(MyConsBindActivity.class, i));
+        MyApplyPayActivity form = openForm(applyList());
         type(form, R.id.edt_cons_name, "");
         click(form, R.id.btn_submit);
         assertEquals("请填写户名！", ShadowToast.getTextOfLatestToast());
@@ -146,4 +162,37 @@
         // Both refusals must leave the consumer not requested.
         assertEquals("notrequest", server.rows("cons").get(1).get("_state"));
     }
+
+    @Test
+    public void submitFollowsTheAgreementCheckbox() throws Exception {
+        MyApplyPayActivity form = openForm(applyList());
+        CheckBox confirm = (CheckBox) form.findViewById(R.id.checkbox_confirm);
+        View submit = form.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+        fillValid(form);
+        assertTrue(submit.isEnabled());
+        // Withdrawing the agreement must lock the form again, even with every field filled.
+        confirm.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void freshListShowsPendingAndLeavesTheOtherConsumerAlone() throws Exception {
+        // A copy, so a live row cannot make the comparison below trivially true.
+        Map<String, String> other = new HashMap<>(server.rows("cons").get(0));
+        MyApplyPayActivity form = openForm(applyList());
+        fillValid(form);
+        click(form, R.id.btn_submit);
+        assertTrue(settle(() -> APPLIED.equals(message())));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the consumer applied for changes on the server.
+        assertEquals(other, server.rows("cons").get(0));
+        assertEquals("requested", server.rows("cons").get(1).get("_state"));
+
+        // A list opened afterwards, with no result handed over, must read the pending state from the server.
+        MyConsBindActivity again = applyList();
+        assertTrue(settle(() -> ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount() == 2));
+        assertTrue(settle(() -> PENDING.equals(status(again, 1))));
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.btn_apply).getVisibility());
+    }
 }
